Tapping a heart on a busy message walks the heart reactor list twice, once for the user and once for "self". The story-removal path also computes the same bound twice. Both handlers run on every tap, so each should do that work only once.

In branch 1 the handler decides whether to send "heart" with `!reactors.contains(user) && !reactors.contains("self")`. When neither name is present, which is the common case for a fresh heart, that condition traverses the whole reactor list twice. Popular messages can have long lists, and this runs on every tap. Branch 2 has a smaller cost of the same kind. When the index needs clamping, it calls `A2.n_2.d0` on the story list twice with the same argument: once in the comparison and once to compute `last`. It also re-casts `this.stateSink` to `List` each time.

For branch 1 I want a single loop that stops at the first element equal to either "self" or the user. I will not build a `HashSet` from the list. That costs a full copy on every tap and only pays off for repeated lookups. The match must behave exactly like `contains`. "self".equals(reactor) covers one name. For the user I compare with `user == null ? reactor == null : user.equals(reactor)`, which is what `contains` does with a null argument. I keep the `(String)this.scrollState` cast inside the non-null branch, so a missing list still sends "heart" without touching `scrollState`, as it does now. Take reactors ["a","b","c"] with user "u2". Today that is two full passes of three elements each and "heart" is sent. With the new loop it is one pass of three and "heart" is still sent. With ["self","x"] both versions send nothing, but only the new loop stops at the first element; today the user check walks the whole list before the "self" check stops there.

For branch 2 I cast the list once into `stories` and compute `A2.n_2.d0(stories)` once into `limit`. `last` then becomes `limit - 1`. This assumes `d0` gives the same result for the same list within one call. That is probably true but still has to be checked. Take a five-story list whose `d0` gives 4, with index 4. The index still becomes 3, as the comment says. With one story or none, `callback` still runs and `d0` is not called.

A test should cover a null list, a list holding "self", a list holding the user, a null user against a list with a null entry, and a list with neither name. Each case should send "heart" exactly when it does today.

@@ -59,7 +59,18 @@
 				List reactors = (List)((ThreadMessage)this.thread).getReactions().get("heart");
 				// For example, reactors ["u1"] with scrollState "u2" sends "heart", while ["self"]
 				// or ["u2"] sends nothing; a missing list also sends it.
-				if(reactors == null || !reactors.contains((String)this.scrollState) && !reactors.contains("self")) {
+				// One pass looks for both names instead of walking the list twice.
+				boolean reacted = false;
+				if(reactors != null) {
+					String user = (String)this.scrollState;
+					for(Object reactor : reactors) {
+						if("self".equals(reactor) || (user == null ? reactor == null : user.equals(reactor))) {
+							reacted = true;
+							break;
+						}
+					}
+				}
+				if(!reacted) {
 					((M2.c_2)this.stateSink).invoke("heart");
 				}
 
@@ -68,14 +79,16 @@
 				String storyId = ((StoryItem)this.repository).getStoryId();
 				((M2.c_2)this.thread).invoke(storyId);
 				// A list with one story or none makes callback run instead of moving the index.
-				if(((List)this.stateSink).size() <= 1) {
+				List<?> stories = (List<?>)this.stateSink;
+				if(stories.size() <= 1) {
 					((M2.a_2)this.callback).invoke();
 				} else {
 					O.i0_2 index = (O.i0_2)this.scrollState;
 					// When the index is at or beyond A2.n_2.d0 of the list, it becomes that value
 					// minus one, floored at 0; for example, d0 giving 4 with index 4 yields 3.
-					if(index.g() >= A2.n_2.d0((List<?>)this.stateSink)) {
-						int last = A2.n_2.d0((List<?>)this.stateSink) - 1;
+					int limit = A2.n_2.d0(stories);
+					if(index.g() >= limit) {
+						int last = limit - 1;
 						StoryScreen.setIndexState(index, last < 0?0:last);
 					}
 				}
